Pages shown in the share web view cannot tell the top-right share menu what to share. That menu uses only the share link passed in when the screen is opened and the bar title, with no description or picture. When no share link was passed in, tapping WeChat, QQ, Moments or copy link does nothing at all. Page authors want to call `PayHelper.setShareInfo(url, title, descs, imgUrl)` once the page loads, so that the top-right menu shares that page's link, title, description and image. When a page supplies nothing, the menu should behave as it does today.

Today the top-right icon button calls openCommonShareDialog. Its listener first checks whether commonShareUrl is empty, and when it is and the tapped item is not refresh, it returns at once. commonShareUrl is read from the "webview_share_url" intent extra, so any screen opened without that extra has a share menu whose four share items silently do nothing. When the extra is present, each platform gets titleTv's text as its title, the decorated url as both description and link, and null as the image. The page being viewed has no say in any of this.

Pages can already reach the native side through the PayHelper bridge. Its share method stores a title, description, url and image and opens a separate dialog right away. That covers a page-drawn "share" button, but it does nothing for the menu the user reaches from the top bar. The gap is a way for the page to declare its share data in advance, so that the native top-right menu uses it.

I will add a bridge method, setShareInfo(url, title, descs, imgUrl). Page authors call it by that name. It only records the values, and they live in their own fields: pageShareUrl, pageShareTitle, pageShareContent and pageShareUMImage. I considered writing into the existing shareTitle, shareContent, shareUrl and shareUMImage fields that share fills. That would probably tangle the two flows, though. A page-triggered share would overwrite what the page declared for the top bar, and the reverse. Separate fields keep the existing share path exactly as it is.

Bridge calls arrive on a WebView worker thread, not the main thread. The fields are read from the main thread when the menu opens and cleared in onPageStarted. So setShareInfo does its assignments inside runOnUiThread, which avoids any cross-thread visibility question. The image follows the same rule share uses. An empty imgUrl falls back to R.drawable.share, and otherwise the image is built from the url string. An empty or null url is stored as "", and that is how a page can withdraw what it declared.

The declared info belongs to one page. Without a reset, a page that set its info and then navigated somewhere that never calls setShareInfo would leave the old link in the menu. onPageStarted is currently an empty override, and it is the natural reset point: it clears all four fields. Reload, back and forward all run through it too, and a page that declares its info on load will declare it again. One ordering question remains. A script could call setShareInfo so early that its posted runnable lands before onPageStarted. That is probably not possible, since onPageStarted fires before the new document's scripts run, but it should be checked on a device.

openCommonShareDialog gets a guard at the top. If pageShareUrl is not empty it opens the new page-driven dialog and returns. Otherwise it continues into the untouched code, so screens whose pages never call the bridge keep today's behaviour, including the silent return when commonShareUrl is empty. I chose a separate openPageShareDialog over extra branches inside the existing listener. The existing listener builds links through Constant.Share.getCommonShareUrl, whose format the server probably depends on, and mixing two link sources into one switch would be harder to read than two small dialogs.

openPageShareDialog captures the values as final locals when it opens. The title falls back to titleTv's text when the page gave none. The description falls back to the link, which matches what the common dialog already sends as its description. The image is the stored one. Capturing matters because the dialog stays open while the page may navigate. Reading the fields inside the click handler could then share an empty link if onPageStarted cleared them in the meantime.

The per-platform source marker needs care. The common dialog lets getCommonShareUrl add it. For page-supplied links I will write a small appendShareSource(url, source) helper. It appends source and clienttype=2, joining with "&" when the link already has a query and with "?" when it does not, so a page link without a query still produces a valid URL. It uses the same numbers as elsewhere: 1 for WeChat, 3 for QQ, 2 for Moments, 0 for copy link. The result goes into a local variable on every click, so sharing twice from the same dialog never stacks a second suffix onto the stored link.

After a WeChat, QQ or Moments share, the page-driven dialog calls shareCallback with "wx", "qq" or "pyq". A page that declares its share info is the kind of page that wants to hear about shares, and this is the same hook its own share call already triggers. The copy-link item shows the same "链接已复制" toast and gives no callback. Refresh reloads the web view the same way the common dialog does. That clears the declared info through onPageStarted until the page declares it again. The refresh item stays visible here, because this is the top-bar menu where refresh has always been offered.

The installed-client checks copy the existing ones exactly, with the "微信未安装" and "QQ未安装" toasts and an early return. No new wording appears anywhere.

Example one: the screen is opened without "webview_share_url" and the page calls setShareInfo("detail.html?id=5", "活动", "", ""). Today, tapping WeChat in the top-right menu returns at the empty commonShareUrl check and nothing happens. With the change, WeChat receives the title "活动", the description "detail.html?id=5", the link "detail.html?id=5&source=1&clienttype=2" and the default share drawable, and the page gets sharecallback('wx'). Copy link puts "detail.html?id=5&source=0&clienttype=2" on the clipboard.

Example two: the page calls setShareInfo("detail.html", "", "简介", "") while the bar shows "周报". QQ then receives the title "周报", the description "简介" and the link "detail.html?source=3&clienttype=2". If the page later calls setShareInfo("", …), the menu goes back to the intent link. If there is no intent link either, it goes back to the silent return.

No other file needs to change, and screens opened from tests get the same menu as before unless their page calls the new method. A test should pin down several things. appendShareSource produces "?" for a link without a query and "&" for one with a query. Two shares from one dialog each produce a single suffix. After setShareInfo, the top-right menu routes to the page dialog, and it falls back to the common one once onPageStarted has run or the page passes an empty url. Empty title, description and image fall back to the bar title, the link and the default drawable.

@@ -90,6 +90,11 @@
 	 String shareContent="";
 	 String shareUrl="";
 	 UMImage shareUMImage=null;
+	 // 页面通过 setShareInfo 设置的右上角分享信息
+	 String pageShareUrl="";
+	 String pageShareTitle="";
+	 String pageShareContent="";
+	 UMImage pageShareUMImage=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,11 @@
 
             
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// 新页面开始加载时清除上一页设置的分享信息
+            	pageShareUrl="";
+            	pageShareTitle="";
+            	pageShareContent="";
+            	pageShareUMImage=null;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -426,7 +436,79 @@
 		dialog.hideRefresh();
 		dialog.show();
 	}
+	// 使用页面设置的分享信息打开右上角分享
+	private void openPageShareDialog(){
+		final String baseUrl=pageShareUrl;
+		final String title=TextUtils.isEmpty(pageShareTitle)?titleTv.getText().toString():pageShareTitle;
+		final String content=TextUtils.isEmpty(pageShareContent)?baseUrl:pageShareContent;
+		final UMImage image=pageShareUMImage;
+		ShareDialog dialog=new ShareDialog(WebViewShareActivity.this, new ShareDialog.ShareListener() {	
+			@Override
+			public void onClick(int id) {
+				String url=null;
+				switch (id) {
+				case R.id.img_wechat: // 微信
+					if (!ShareUtil.isWeChatClientInstalled(WebViewShareActivity.this)) {
+						ToastUtil.showMessage(WebViewShareActivity.this, "微信未安装");
+						return;
+					}
+					url=appendShareSource(baseUrl, 1);
+					ShareUtil.toWeChat(WebViewShareActivity.this,
+							title, content,
+							url, image,
+							snsPostListener);
+					shareCallback("wx");
+					break;
+				case R.id.img_qq: // QQ
+					if (!ShareUtil.isQQClientInstalled(WebViewShareActivity.this)) {
+						ToastUtil.showMessage(WebViewShareActivity.this, "QQ未安装");
+						return;
+					}
+					url=appendShareSource(baseUrl, 3);
+					ShareUtil.toQQ(WebViewShareActivity.this,
+							title, content,
+							url, image,
+							snsPostListener);
+					shareCallback("qq");
+					break;
+				case R.id.img_qq_friends: // 朋友圈
+					if (!ShareUtil.isWeChatClientInstalled(WebViewShareActivity.this)) {
+						ToastUtil.showMessage(WebViewShareActivity.this, "微信未安装");
+						return;
+					}
+					url=appendShareSource(baseUrl, 2);
+					ShareUtil.toWeChatCircle(
+							WebViewShareActivity.this, title,
+							content, url, image,
+							snsPostListener);
+					shareCallback("pyq");
+					break;
+				case R.id.img_link: 
+					url=appendShareSource(baseUrl, 0);
+					StringUtil.CopeText(WebViewShareActivity.this, url);
+					ToastUtil.showMessage(WebViewShareActivity.this, "链接已复制");
+					break;
+				case R.id.img_refresh: // 刷新
+					doings_progressbar.setVisibility(View.VISIBLE);
+					refresh_img.setVisibility(View.GONE);
+					doings_Webview.reload();
+					break;
+				}				
+			}
+		});
+		dialog.show();
+	}
+	
+	// 给分享链接加上来源参数，链接没有参数时用 ? 连接
+	private String appendShareSource(String url, int source){
+		String separator=url.indexOf('?')>=0?"&":"?";
+		return url+separator+"source="+source+"&clienttype=2";
+	}
 	private void openCommonShareDialog(){
+		if (!TextUtils.isEmpty(pageShareUrl)) {
+			openPageShareDialog();
+			return;
+		}
 		ShareDialog dialog=new ShareDialog(WebViewShareActivity.this, new ShareDialog.ShareListener() {	
 			@Override
 			public void onClick(int id) {
@@ -539,6 +621,24 @@
         	openShareDialog();
         }
         
+        // 页面设置右上角分享的内容，url 为空时恢复默认分享
+        @JavascriptInterface
+        public void setShareInfo(final String url,final String title,final String descs,final String imgUrl) {
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			pageShareUrl=url==null?"":url;
+        			pageShareTitle=title==null?"":title;
+        			pageShareContent=descs==null?"":descs;
+        			if(TextUtils.isEmpty(imgUrl)){
+        				pageShareUMImage=new UMImage(WebViewShareActivity.this, R.drawable.share);
+        			}else{
+        				pageShareUMImage=new UMImage(WebViewShareActivity.this, imgUrl);
+        			}
+        		}
+        	});
+        }
+        
         @JavascriptInterface
         public void pay(final long amount, final String channel, final String currency, final String subject, final String body, final short ordertype, final String orderid) {
         	runOnUiThread(new Runnable() {
